getNetworkType recognises Wi-Fi only when the connection code is exactly 1000, meaning the Wi-Fi key with subtype 0. If a Wi-Fi network carries any other subtype, the code is still a Wi-Fi code, yet the method answers Unknown, so a caller cannot tell a known Wi-Fi link from an unclassified one. Please make it answer Wifi for every code from 1000 to 1999, and classify mobile networks by their subtype as it does today. The numbers returned by getDranenorNetworkType must stay the same, because they go into reports.

The connection code packs two facts into one number: the transport key times 1000, plus the subtype. getNetworkType never takes those facts apart again. It compares the whole number against a flat list of literals, where 1000 means Wi-Fi and the small numbers mean mobile subtypes. That works for mobile, because the mobile key is 0 and the code is then just the subtype. For Wi-Fi it works only when the subtype happens to be 0.

The encoding side makes no such promise. computeDranenorNetworkType takes whatever the network reports through subtype() and replaces only negative values with 0. A positive subtype on a Wi-Fi network goes straight into the sum. I expect that to be rare, since Wi-Fi links probably report 0 most of the time, but nothing in this code rules it out, and when it happens the answer is wrong rather than merely imprecise.

Take a Wi-Fi network with subtype 4. The code is 1 times 1000 plus 4, so 1004. Today no literal matches 1004 and the result is Unknown. With the number split first, 1004 gives key 1 and subtype 4, the key alone settles the matter, and the result is Wifi. An LTE network shows the other side: key 0 and subtype 13 give 13, which is Lte today, and splitting 13 gives key 0 and subtype 13, which reaches the same branch and is Lte again.

The narrowest remedy would be to swap the literal 1000 for the range 1000..1999. It would give the right answer, but it would leave one list mixing full codes with bare subtypes, and the packing rule would be spelled out in yet another place. The real cause is that packing has a home and unpacking has none. I prefer a small private type that holds the transport key and the subtype and knows how to turn them into the code and back. The factor 1000 then stands once in the code that does the arithmetic, and the two directions cannot drift apart.

With that in place getNetworkType becomes a decision on the key. The Wi-Fi key answers Wifi without looking at the subtype, the mobile key hands the subtype to the existing list, and every other key answers Unknown. For the two keys I can use ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, whose values are 1 and 0. ConnectivityManager is already used in this class, and the names say what the bare numbers needed a comment to explain. The list of mobile subtypes moves into its own private function with its branches untouched, so its entries now mean subtypes and nothing else.

It is tempting to let getNetworkType skip the number altogether and work from the connected network's key and subtype directly. I decide against it. getDranenorNetworkType is open, and getNetworkType calls it today, so a subclass that overrides the code also steers the classification. Going around it would silently break that link. Decoding the returned number costs one division and one remainder and keeps the override in effect.

The code itself must not move. ReportBuilder puts getDranenorNetworkType into reports as connType, so a changed number would reach whatever reads them. The new type multiplies by the same 1000 and adds the same subtype, negative subtypes still become 0 beforehand, and the first matching key is still the one used. The lookup now yields null instead of 0 when no key matches the transport, and the fallback in getDranenorNetworkType turns that null into 0, just as it does when there is no connected network. Callers therefore receive the same number in each of these cases.

Zero deserves a thought, since it has three meanings: no network, a network whose transport matches no key, and a mobile network whose subtype is 0. Split, it reads as the mobile key with subtype 0. That subtype is not in the list, so the answer is Unknown, as it is now. I want a comment at that branch, because otherwise the absence of a network seems to be treated as mobile by accident. A negative number could only come from an override; division and remainder both truncate toward zero, so it never produces key 1 or a positive subtype, and it stays Unknown.

One limit remains. The code leaves room for subtypes 0 to 999 under each key, so a mobile subtype of 1000 or more would spill into the Wi-Fi range. Mobile subtype 1000 already reads as Wifi today, and 1005 would now do so too, where it is Unknown at present. The mobile numbers handled here are far below that bound, so I accept this. Preventing it would mean altering the reported number, which is exactly what should stay fixed.

Some comments have to follow. The overview at the top says that getNetworkType maps the code to an enum value, which is too thin once key and subtype are treated separately, and the remark that no match gives 0 becomes false for the lookup. The format of the code also belongs in the documentation of getDranenorNetworkType, since that is the method handing it out.

A test should pin Wifi for 1000, 1004 and 1999, and Unknown for 0, 999 and 2000, so that both edges of the range are held. It should also check that 13 is still Lte, that a Wi-Fi network with subtype 4 still yields 1004 from getDranenorNetworkType, and that an unmatched transport yields 0. The easiest way to feed exact codes is a subclass overriding getDranenorNetworkType, which confirms at the same time that overrides keep their influence. Any code that branches on getNetworkType returning Unknown still has to be checked, because some Wi-Fi links will now leave that group.

@@ -2,8 +2,10 @@
  * Classifies the current connection into a numeric code and then into a CellularNetworkType.
  * getDranenorNetworkType asks the connectivity coordinator for the connected network. It finds the
  * first NetworkTransportMap key whose transport matches that network's transport and encodes it as
- * key times 1000 plus subtype. getNetworkType maps that code to an enum value. getConnectionTypeId
- * works separately and reads the type of the platform's active NetworkInfo directly.
+ * key times 1000 plus subtype. getNetworkType splits that code again: the Wi-Fi key gives Wifi
+ * with any subtype, the mobile key is classified by its subtype, and any other key is Unknown.
+ * getConnectionTypeId works separately and reads the type of the platform's active NetworkInfo
+ * directly.
  */
 package OKL
 
@@ -29,12 +31,24 @@
     }
 
     open fun getNetworkType(): CellularNetworkType {
-        // Codes are key*1000+subtype, so 1000 is key 1 with subtype 0, and codes 1 to 20 arise
-        // only from key 0; for example, key 0 with subtype 13 gives 13, which is Lte. Any other
-        // code, including 0 when there is no network, maps to Unknown.
-        return when (getDranenorNetworkType()) {
-            1000 -> CellularNetworkType.Wifi
+        // Decoding the returned number, rather than asking the coordinator again, keeps an
+        // overridden getDranenorNetworkType in effect here.
+        val networkType = DranenorNetworkType.fromCode(getDranenorNetworkType())
+        return when (networkType.transportKey) {
+            // The key alone identifies Wi-Fi, whatever subtype comes with it.
+            ConnectivityManager.TYPE_WIFI -> CellularNetworkType.Wifi
 
+            // The code is 0 when there is no network. That reads as mobile with subtype 0, which
+            // maps to Unknown.
+            ConnectivityManager.TYPE_MOBILE -> classifyMobileSubtype(networkType.subtype)
+
+            else -> CellularNetworkType.Unknown
+        }
+    }
+
+    private fun classifyMobileSubtype(subtype: Int): CellularNetworkType {
+        // For example, subtype 13 is Lte. Subtype 0 and any number not listed map to Unknown.
+        return when (subtype) {
             1 -> CellularNetworkType.Gprs
 
             2 -> CellularNetworkType.Edge
@@ -87,23 +101,43 @@
      */
     open fun getConnectionTypeId(): Int = findActiveNetworkInfo()?.type ?: -1
 
+    /**
+     * Reports the connected network as a single number: the transport key times 1000 plus the
+     * subtype. For example, mobile with subtype 13 is 13 and Wi-Fi with subtype 0 is 1000.
+     *
+     * @return the code, or 0 if not connected or if no key matches the network's transport.
+     */
     open fun getDranenorNetworkType(): Int {
         return connectivityCoordinator.connectedNetwork()?.let { connectedNetwork ->
-            connectedNetwork.computeDranenorNetworkType()
+            connectedNetwork.computeDranenorNetworkType()?.toCode()
         } ?: 0
     }
 
-    private fun ConnectedNetwork.computeDranenorNetworkType(): Int {
+    private fun ConnectedNetwork.computeDranenorNetworkType(): DranenorNetworkType? {
         val transport = transport()
         // Several keys may share one transport; only the first in the map's iteration order is
-        // used, and no match gives 0.
+        // used, and no match gives null.
         val candidates = NetworkTransportMap.typeToTransport().filterValues { it == transport }.keys
         return candidates.firstOrNull()?.let { candidate ->
             val subId = if (subtype() >= 0) subtype() else 0
-            candidate.computeDranenorType(subId)
+            DranenorNetworkType(candidate, subId)
         }
-        ?: 0
     }
 
-    private fun Int.computeDranenorType(subId: Int) = this * 1000 + subId
+    /**
+     * A network's transport key and subtype, convertible to and from the single number that
+     * carries both.
+     */
+    private class DranenorNetworkType(val transportKey: Int, val subtype: Int) {
+
+        fun toCode(): Int = transportKey * CODES_PER_KEY + subtype
+
+        companion object {
+            // Leaves room for subtypes 0 to 999 under each transport key.
+            private const val CODES_PER_KEY = 1000
+
+            fun fromCode(code: Int): DranenorNetworkType =
+                DranenorNetworkType(code / CODES_PER_KEY, code % CODES_PER_KEY)
+        }
+    }
 }
